When a user confirms one order and then confirms another before the first reply is back, the result of the first is applied to the second. The wrong order is marked as taken, and the detail screen opens with the wrong order number. Confirming an order that sends no request can also redirect a reply that is still on its way.

Every reply to a take-over or respond request should act only on the order it was sent for, whatever else has been tapped since. Messages, request contents and the handling of a single order should stay as they are.

The fragment remembers only one order number. Both confirm listeners write the tapped number into input_order_no, and the branches for 2115 and 2116 read that field when a reply comes in. The field therefore answers the question of which order was tapped last, while the branches need to know which order this reply is about. The two agree only as long as no other tap falls between a request and its reply.

Take two normal orders, A and B, with A confirmed first and B confirmed before A is answered. The field now holds B. When A's success arrives, the 2115 branch calls updateDatabyApi with B and "true", so B is recorded as taken on the strength of A's reply. It then calls goOrderDetail with the accid and im_group from A's response data and the order number B, which is a mixture of two orders. A itself is not marked by that reply at all.

The smart confirm has the same flaw. If A is answered through respondPlayOrder and B is tapped before the reply, the 2116 branch marks B as "smarting". The two kinds of confirm also share the one field, so a take-over tap can redirect a respond reply and the other way round.

There is a quieter variant too. onConfirm stores the number before it looks at the order type, and a type that is neither normal nor feature sends nothing. Such a tap still overwrites the field, so it can spoil a pending reply without any second request existing.

The three order requests pass true where the list request passes false, and that flag probably puts up a progress indicator. If it blocks touches, the overlap is harder to reach by hand. I still don't want correctness to rest on it. The three request methods are public, and a call that does not come through a listener never sets the field, so its reply would be applied to whatever number was left there.

The obvious small fix would be to read the number out of the reply. The success branch for 2115 reads accid and im_group from the data, and nothing there suggests that the order number comes back as well. Relying on it would mean assuming something about the server, so I leave the protocol alone.

A queue of pending numbers, taken off as replies arrive, is the other tempting route. It fails as soon as two replies come back in a different order from their requests, or one never comes back. A set of pending numbers has no way to say which of them a reply belongs to. The number has to travel with the request itself.

The request call already accepts something that comes back with the reply, namely the handler. So I give each order number its own handler, a small subclass of UIHndler that keeps the number and passes it on with the message. In the A and B case, A's reply now arrives on A's handler, so the table update and goOrderDetail both get A. B's reply gets B, in whichever order the two arrive. This presumes that LxRequest delivers each reply to the handler given with that request, which is probably so but deserves a quick check, because it is reached through a shared instance.

I keep these handlers in a map keyed by order number. A repeated tap on the same order reuses its handler, which is right because both replies concern the same number. The map grows by at most one entry per distinct order tapped, so I see no need to remove entries as replies arrive. Removing them early would be slightly harmful, since a later message on the same handler would then escape the cleanup in onDestroy.

That cleanup has to grow with the change. Today onDestroy clears the queue of the single handler so that nothing is handled after the fragment is gone. Replies that now sit on an order's own handler would slip past that call, so onDestroy must clear each of them and then empty the map. A reply posted after onDestroy is in the same position as one posted to the existing handler today. The subclass keeps the weak hold on the fragment that UIHndler already has, so a request in flight does not keep the fragment alive.

On the receiving side, the two order branches move into a method that takes the number as a parameter, and input_order_no disappears. I don't want a fallback to the last tapped number, because that would bring the fault back under another name. Other message codes may also arrive on an order's handler, the one that stops the refresh animations for instance, so anything besides 2115 and 2116 is passed on to the existing handler method and treated as it is now. Within the two branches the sequence of table update, detail screen, event and reload stays the same, and so do the different orders of toast and refetch on failure.

In the request methods the same number must now go to two places, the body and the handler. All three build an identical body with order_no today, so I put that in one helper beside the handler lookup, and each method comes down to one call that visibly uses orderNo for both. The body, the addresses, the request codes and the remaining arguments do not change, and the public signatures stay put. The generated view binding only constructs against the fragment, sets its bound view fields and calls onClick, so it is not affected. Creating a handler on demand needs a thread with a looper; the taps come from the UI thread, and any other caller of these methods is probably there too.

Several comments describe the single stored number as the way things work, including the overview at the top and the one saying that other order types overwrite it. They would become false, so they change together with the code. The comment on the general handler should also say that it now serves the list replies only.

A test should hold back the replies, confirm A and then B, and deliver A's success first: A must be the number updated to "true" and the number passed to goOrderDetail, with B untouched until its own reply. The same test with the replies reversed rules out anything that depends on sequence. A third case taps an order of another type while A is pending and expects A to be marked still. A fourth covers "smarting" in the same way, and a last one destroys the fragment with an order reply queued and expects no table update.

@@ -3,8 +3,9 @@
  * kept in step with the server. Server responses arrive on UIHndler and go to handler(Message),
  * which writes results into the table and then calls getRequest. getRequest rebuilds list_data
  * from the table, then updates the adapter, the set-up prompt and the unread flag sent to
- * onRobUnReadListener. Confirming a row stores its order number in input_order_no before the
- * take-over request is sent, and the response branch applies its result to that stored number.
+ * onRobUnReadListener. Replies about a single order take another way in: each confirm request is
+ * sent with an OrderHndler made for its order number, and orderHandler applies the reply to that
+ * same number.
  * EventBus events either reload the list or reread the two listening flags.
  */
 package net.dalralor.dianjing.ui.order.rob;
@@ -32,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.adapter.AdapterRobCenter;
@@ -74,12 +77,13 @@
     @BindView(R.id.tv_toset_msg)
     TextView tv_toset_msg;
     /**
-     * Order number of the latest confirm tap; response branches read it when the reply arrives, so
-     * a second tap before the first reply replaces the number both replies are applied to.
-     */
-    private String input_order_no = "";
-    /**
-     * Created with the fragment itself, so request calls can pass it as soon as the view exists.
+     * One handler per order number a request was sent for. Each passes its own number on with the
+     * reply, so replies to different orders cannot be mixed up. Entries stay until onDestroy.
+     */
+    private Map<String, OrderHndler> order_handlers = new HashMap<>();
+    /**
+     * Takes the replies to the list request. Created with the fragment itself, so that request can
+     * pass it as soon as the view exists.
      */
     private Handler handler = new UIHndler(this);
     /**
@@ -132,11 +136,10 @@
     private void initListView() {
         adapter = new AdapterRobCenter(list_data, getContext());
         // The order type is worked out from the order number. Types other than normal and feature
-        // send no request but still overwrite input_order_no.
+        // send no request.
         adapter.setmOnConfirmListener(new AdapterRobCenter.OnConfirmListener() {
             @Override
             public void onConfirm(String orderNo, String listen_status) {
-                input_order_no = orderNo;
                 if ("normal".equals(LXUtils.getOrderType(orderNo))) {
                     hunterRobOrder(orderNo);
                 } else if ("feature".equals(LXUtils.getOrderType(orderNo))) {
@@ -147,7 +150,6 @@
         adapter.setMOnSmartConfirmListener(new AdapterRobCenter.OnSmartConfirmListener() {
             @Override
             public void onSmartConfirm(String orderNo) {
-                input_order_no = orderNo;
                 respondPlayOrder(orderNo);
             }
         });
@@ -196,6 +198,10 @@
         EventBus.getDefault().unregister(this);
         // Drops responses still queued so they are not handled after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        for (Handler order_handler : order_handlers.values()) {
+            order_handler.removeCallbacksAndMessages(null);
+        }
+        order_handlers.clear();
     }
 
     //订单听单设置
@@ -207,38 +213,46 @@
     }
 
     public void respondPlayOrder(String orderNo) {
+        // Success marks orderNo as smarting in the table.
+        LxRequest.getInstance().request(getActivity(), WebUrl.USER_PLAY_RESPOND, getOrderBody(orderNo), getOrderHandler(orderNo), 3, true, "");
+    }
+
+    //接手订单请求
+    public void hunterRobOrder(final String orderNo) {
+        // Success marks orderNo as taken and opens the order detail.
+        LxRequest.getInstance().request(getActivity(), WebUrl.ORDER_HUNTER_ROB_V2, getOrderBody(orderNo), getOrderHandler(orderNo), 2, true, "");
+    }
+
+    //接手特色订单
+    public void hunterRobFeatureOrder(String orderNo) {
+        // Uses the same request code as hunterRobOrder, so both share one response branch.
+        LxRequest.getInstance().request(getActivity(), WebUrl.FEATURE_HUNTER_HANDLE, getOrderBody(orderNo), getOrderHandler(orderNo), 2, true, "");
+    }
+
+    /**
+     * Request body shared by the three order requests: the order number and nothing else.
+     */
+    private JSONObject getOrderBody(String orderNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_no", orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Success marks input_order_no as smarting in the table.
-        LxRequest.getInstance().request(getActivity(), WebUrl.USER_PLAY_RESPOND, jsonObject, handler, 3, true, "");
-    }
-
-    //接手订单请求
-    public void hunterRobOrder(final String orderNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_no", orderNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Success marks input_order_no as taken and opens the order detail.
-        LxRequest.getInstance().request(getActivity(), WebUrl.ORDER_HUNTER_ROB_V2, jsonObject, handler, 2, true, "");
-    }
-
-    //接手特色订单
-    public void hunterRobFeatureOrder(String orderNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_no", orderNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Uses the same request code as hunterRobOrder, so both share one response branch.
-        LxRequest.getInstance().request(getActivity(), WebUrl.FEATURE_HUNTER_HANDLE, jsonObject, handler, 2, true, "");
+        return jsonObject;
+    }
+
+    /**
+     * Returns the handler that applies replies to orderNo. A repeated request for the same order
+     * gets the same handler, since both replies concern the same number.
+     */
+    private Handler getOrderHandler(String orderNo) {
+        OrderHndler order_handler = order_handlers.get(orderNo);
+        if (order_handler == null) {
+            order_handler = new OrderHndler(this, orderNo);
+            order_handlers.put(orderNo, order_handler);
+        }
+        return order_handler;
     }
 
     /**
@@ -376,11 +390,20 @@
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to a request sent for one order. orderNo comes from the OrderHndler the
+     * reply arrived on, so orders confirmed in the meantime do not affect it.
+     */
+    private void orderHandler(Message msg, String orderNo) {
+        switch (msg.what) {
             case 2116:
                 com.alibaba.fastjson.JSONObject result3 = (com.alibaba.fastjson.JSONObject) msg.obj;
                 int status3 = result3.getInteger("status");
                 if (status3 == 0) {
-                    robOrderInfoDao.updateDatabyApi(input_order_no, "smarting");
+                    robOrderInfoDao.updateDatabyApi(orderNo, "smarting");
                     // This fragment is itself subscribed, so the post also reaches its own
                     // onEvent, which runs getRequest as well.
                     EventBus.getDefault().post(new IEvent("event_bus_order_num", ""));
@@ -396,13 +419,13 @@
                 com.alibaba.fastjson.JSONObject result2 = (com.alibaba.fastjson.JSONObject) msg.obj;
                 int status2 = result2.getInteger("status");
                 if (status2 == 0) {
-                    robOrderInfoDao.updateDatabyApi(input_order_no, "true");
+                    robOrderInfoDao.updateDatabyApi(orderNo, "true");
                     com.alibaba.fastjson.JSONObject data2 = JsonUtils.getJsonObject(result2, "data");
                     String accid = JsonUtils.getJsonString(data2, "accid");
                     String im_group = JsonUtils.getJsonString(data2, "im_group");
                     // The accid and im_group from the response data are passed on with the order
                     // number to open its detail screen.
-                    LxStorageUtils.goOrderDetail(context, accid, im_group, input_order_no);
+                    LxStorageUtils.goOrderDetail(context, accid, im_group, orderNo);
                     EventBus.getDefault().post(new IEvent("event_bus_order_num", ""));
                     getRequest();
                 } else {
@@ -410,6 +433,30 @@
                     getListensRequest();
                 }
                 break;
+            default:
+                // Other codes do not depend on the order number.
+                handler(msg);
+                break;
+        }
+    }
+
+    /**
+     * Receives the replies for a single order and passes its number on with them. The fragment is
+     * held weakly, as in UIHndler.
+     */
+    private static class OrderHndler extends UIHndler {
+        private final String orderNo;
+
+        public OrderHndler(FragmentRob mFrag, String orderNo) {
+            super(mFrag);
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            // super is not called: it would send the message to handler(Message) without the number.
+            FragmentRob fragment = fragmentRef.get();
+            if (fragment != null) fragment.orderHandler(msg, orderNo);
         }
     }
 
